A product comment item can only hand out its full comment text and full reply text, so one long comment can push everything else off the screen. Nothing records whether a shopper has opened a text either. Let the item supply a shortened version of each text, at most 80 characters or three lines, ending in an ellipsis. It should say whether shortening applies and remember separately whether the comment and the reply are opened. That state must survive parcelling and stay out of the server data. Existing fields and what they hold must not change.

The class holds one buyer comment with its reply, and what it offers a screen today is raw fields plus the product accessors such as getImage, which returns detailImage as it is. Nothing in it is about how much of a comment to show. The comment row puts item.content and item.commentReply straight into its text views, so a comment of twenty lines takes whatever height it needs, and a long reply adds its own height below.

A collapsed view needs two things: a short form of each text, and a memory of whether the shopper has opened it. The second decides where the feature belongs. If the flag lives in the row view, it is lost when that view is rebuilt or given another comment. The item is the object that stays with the comment, and it is already what travels in a parcel, so the state goes there.

The short form could also be left to the text view through a maximum line count. That gives a neat cut, but then whether there is anything to open is only known after layout, and each screen has to repeat the check. Computing it from the text gives one answer, available before anything is measured. The price is that lines here means line breaks in the text, not wrapped lines on the display, so the length limit has to cover one long paragraph.

I settle on 80 characters and three lines, whichever is reached first. Both are named constants at the top of the class, so adjusting them later is a one-line matter. Comment and reply share the limits, because I see no reason in the code to treat a shop's answer differently from a buyer's text.

Counting matters for emoji, which are common in comments. String.length counts UTF-16 units, and a cut at unit 80 can land in the middle of a surrogate pair and leave a broken glyph before the ellipsis. I count code points with codePointCount and find the cut with offsetByCodePoints, so a pair is never split. A joined emoji sequence made of several code points can still be divided; I accept that, since a proper grapheme break is much more machinery than a preview deserves.

Take a content of five short lines, "a\nb\nc\nd\ne". Today the only text the item can give is all nine characters. With the new methods the third line break is found at index 5, the rest is not blank, and getDisplayContent returns "a\nb\nc" followed by the ellipsis. After setContentExpanded(true) it returns the nine characters again. A content of one hundred x characters without a break gives eighty of them and the ellipsis, while exactly eighty come back whole because the comparison is strictly greater.

Trailing blank lines need a rule of their own. For "Thanks\n\n\n" the third break sits at index 8, so a naive cut would offer to open a text whose hidden part is a single newline. When what lies beyond the cut is blank after trim, collapsedEnd returns the full length, so the text counts as fitting. When there is real text beyond it, whitespace just before the cut is dropped, which also removes a stray carriage return if the text uses Windows line ends.

Text fields can be null after a round trip through a parcel, since readString gives back null for a string written as null, and the comment row already tests commentReply for null. The question whether a text can collapse therefore answers false for null, and the display methods return the null as it stands. I do not turn it into an empty string, because a caller may want to tell a missing reply from an empty one.

The two flags are private, with a getter and a setter each, unlike the public fields around them. Those public fields mirror the comment data and other classes read them directly. The flags are the item's own working state, and accessors keep that difference plain. They stay independent, so opening a long comment does not also unfold the reply under it.

The flags are also transient. The items are probably filled from JSON by a reflective mapper, and such mappers commonly skip transient fields, so the state neither appears in anything sent out nor gets set by a response. Parcelable ignores the keyword, because the parcel methods are written by hand. That is why the flags must be written and read explicitly, and a short comment by the fields says so.

The parcel order is the delicate part. Today productName is the last value written and the last one read. I put both flags after it, as bytes in the same style as avatarCanShow, content first and reply second, on both sides. Product items restore their comments with createTypedArrayList and this CREATOR, so several comments sit back to back in one parcel; a flag written but not read would shift every comment after the first. The class comment and the one in writeToParcel both describe the layout, seventeen fields with productName last, so both have to be corrected along with it.

A parcel is not meant as long-term storage, so extending its layout should be safe within one build of the app. If some code saved the raw bytes and read them after an update, it would break, but that is already outside what Parcel promises. It is worth a quick search to confirm that nobody does it.

Nothing changes for present callers. The fields content and commentReply keep the full text, and the comment row goes on showing exactly what it shows now until it switches to getDisplayContent and getDisplayReply and wires a tap to the setters. A new item starts with both flags false, so a screen that does switch gets the collapsed form first. I would make that switch separately, as it concerns layout and a label for the toggle.

Tests should pin the boundaries: eighty and eighty-one characters, three and four lines, trailing newlines only, an emoji lying across the cut, and null. For the parcel, I would write a list of two comments with different flags, read it back, and check the second comment's commentId and productName as well as both flags on each, since a misaligned read shows itself in the second element. One more case should confirm that reading the display text leaves content itself untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one buyer comment on a product, with the reply text and the product's name and prices, and
  * exposes the name, prices and an image through IProductTitle so code written against that
- * interface can read them. Its seventeen fields are written to a Parcel in a fixed order and read
+ * interface can read them. It also remembers whether the comment and the reply are expanded on
+ * screen, and supplies a shortened text while they are not. Its nineteen fields, those two flags
+ * included, are written to a Parcel in a fixed order and read
  * back in that same order by the protected constructor through CREATOR. A field added on one side
  * must be added at the same position on the other.
  */
@@ -13,6 +15,10 @@
 import tw.com.zalrirex.shopping.event_interface.IProductTitle;
 
 public class ProductCommentItem implements Parcelable, IProductTitle {
+    private static final int COLLAPSED_LENGTH = 80; //收合時最多顯示字數
+    private static final int COLLAPSED_LINES = 3; //收合時最多顯示行數
+    private static final String ELLIPSIS = "\u2026";
+
     public int commentId = 0; //留言
     public String sn = ""; //商品識別碼
     public String avatar = ""; //填寫評論者的會員暱稱
@@ -30,6 +36,10 @@
     public int originPrice = 0; //牌價
     public int price = 0; //售價
     public String productName = ""; //商品名稱
+    // Screen state, not comment data: transient keeps it out of field-based serialization, while
+    // the parcel methods below carry it explicitly.
+    private transient boolean contentExpanded = false; //評論是否展開
+    private transient boolean replyExpanded = false; //回覆是否展開
 
     @Override
     public int getOriginPrice() {
@@ -63,6 +73,44 @@
         return detailImage;
     }
 
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
+    }
+
+    public boolean isReplyExpanded() {
+        return replyExpanded;
+    }
+
+    public void setReplyExpanded(boolean replyExpanded) {
+        this.replyExpanded = replyExpanded;
+    }
+
+    public boolean canCollapseContent() {
+        return canCollapse(content);
+    }
+
+    public boolean canCollapseReply() {
+        return canCollapse(commentReply);
+    }
+
+    /**
+     * Returns content in full when it is expanded or short enough, otherwise its shortened form.
+     */
+    public String getDisplayContent() {
+        return displayText(content, contentExpanded);
+    }
+
+    /**
+     * Same as getDisplayContent, for commentReply.
+     */
+    public String getDisplayReply() {
+        return displayText(commentReply, replyExpanded);
+    }
+
     public ProductCommentItem() {
     }
 
@@ -74,7 +122,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the parcel layout: commentId, then eleven strings,
-        // avatarCanShow as a byte, three ints, and productName last.
+        // avatarCanShow as a byte, three ints, productName, and the two expanded flags as bytes.
         dest.writeInt(this.commentId);
         dest.writeString(this.sn);
         dest.writeString(this.avatar);
@@ -92,6 +140,8 @@
         dest.writeInt(this.originPrice);
         dest.writeInt(this.price);
         dest.writeString(this.productName);
+        dest.writeByte((byte) (this.contentExpanded ? 1 : 0));
+        dest.writeByte((byte) (this.replyExpanded ? 1 : 0));
     }
 
     protected ProductCommentItem(Parcel in) {
@@ -114,6 +164,44 @@
         this.originPrice = in.readInt();
         this.price = in.readInt();
         this.productName = in.readString();
+        this.contentExpanded = in.readByte() != 0;
+        this.replyExpanded = in.readByte() != 0;
+    }
+
+    private static boolean canCollapse(String text) {
+        return text != null && collapsedEnd(text) < text.length();
+    }
+
+    private static String displayText(String text, boolean expanded) {
+        if (expanded || !canCollapse(text)) {
+            return text;
+        }
+        return text.substring(0, collapsedEnd(text)) + ELLIPSIS;
+    }
+
+    /**
+     * Index at which the shortened text stops, or the full length when nothing needs hiding.
+     */
+    private static int collapsedEnd(String text) {
+        int end = text.length();
+        // Counted in code points so that an emoji is never cut in half.
+        if (text.codePointCount(0, end) > COLLAPSED_LENGTH) {
+            end = text.offsetByCodePoints(0, COLLAPSED_LENGTH);
+        }
+        int lineBreak = text.indexOf('\n');
+        for (int line = 1; line < COLLAPSED_LINES && lineBreak != -1; line++) {
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+        }
+        if (lineBreak != -1 && lineBreak < end) {
+            end = lineBreak;
+        }
+        if (text.substring(end).trim().isEmpty()) {
+            return text.length();
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static final Creator<ProductCommentItem> CREATOR = new Creator<ProductCommentItem>() {
